The dial-pad match check runs with a single contact in the cache. After typing 1, 3, 5 it sees one row, 张三, but that cannot tell a real filter apart from a list that shows every cached contact. A second contact sharing the first two digits but not the third would expose that. The case should also show that clearing the display and typing different digits brings up the other contact, and that tapping it calls that contact's number. The contact-cache warm-up and key presses should be reusable, because the new case needs both.

The dial-pad test adds one contact, 张三 with 13512345678, and starts a first dashboard so the contacts land in the shared-preferences cache under DashBoardActivityNew.CONTACTSKEY. It then tears that dashboard down and starts the dashboard under test. After the keys 1, 3 and 5 it asserts that the match list is visible, holds one row and that the row is 张三. With only one contact in the cache, every cache-reading implementation that shows anything at all passes that assertion. A list that ignored the typed digits entirely would also show exactly 张三. So the check pins down that matching produces a row, but not that it filters.

The gap matters because matching typed digits to contacts is the dial tab's own feature, and the header comment names it as one of the things the test covers. To cover it properly I need a cache holding at least two contacts, typed digits that select one of them and not the other, and then different digits that select the other.

I pick a second contact, 王五 with 13698765432. Both numbers start with "13", so the first two keys do not separate them. The third key does. The digits 1, 3, 5 appear in 13512345678 but not anywhere in 13698765432. The digits 1, 3, 6 appear in 13698765432 but not in 13512345678. This holds whether the app matches by prefix or by substring, so I do not rely on which one it uses. Neither name can bring in a row for a typed 1 through a letter-key mapping either, so the name side of the matching should not spoil the counts.

Today, typing 1, 3, 5 with only 张三 cached gives one row, 张三. In the new case, typing 1, 3, 5 with both cached should still give one row, 张三. A non-filtering list would give two, and the assertion catches it. After the delete key and 1, 3, 6, the list should again hold one row, now 王五. That also shows the list refreshes after the display is cleared and does not keep the earlier result.

I do not assert anything about the list after only two digits. With "13" both contacts would plausibly match, but the app may wait for a minimum number of digits before it shows anything. The existing test never looks at that state, so I would be guessing. The same goes for what the list does after the delete key: the existing test only shows that the display returns to the cloud_phone placeholder and that Common.iCallNumber becomes empty. I assert those two again after the delete, because they are already established behaviour and they tie the second search to a clean display.

The last step taps the 王五 row. The existing test shows that a tap copies the contact's number into the display and that, for the default funded account, CallWaitActivity starts once the balance answer arrives. So the new case expects the display to read 13698765432 and waits, in the same polling style, for a started CallWaitActivity. This proves the tap acts on the row that is actually shown, not on the first cached contact. In the existing test, position 0 and the first contact are the same thing, so it cannot prove that.

The warm-up needs to be shared. Right now it is written inline: buildActivity(...).setup(), a waitFor on the cached JSON containing one number, a waitFor on the lv_diallog adapter so the call-log thread is finished before the fragment goes, then pause, stop and destroy. The new case needs the same sequence but must wait for two numbers, since the cache is written asynchronously and could show one contact before the other. I move it into a private helper that takes the numbers to wait for and polls once per number. The first test then calls it with the single number it already waits for, so its behaviour stays the same: same setup, same waits in the same order, same teardown.

The controller the helper builds is captured in a lambda, so it has to be effectively final. The loop variable captured in the cache lambda is a fresh final per iteration. The comment about the call-log thread reading getActivity() moves with the wait it explains, so it stays true.

The second piece of sharing is the key presses. The existing test presses keys in two for loops over int arrays calling findViewById(key).performClick(). The new case presses six more keys in two groups. A small static varargs helper that takes the dashboard and the key ids does the same clicks in the same order. I use it for both existing loops as well, so the file has one way of typing digits. The clicks and their order in the first test do not change, so the display assertions that follow ("13", then the placeholder) still hold for the same reasons.

I considered putting the second contact into the existing test instead of writing a new one. That would change what the existing test proves. Its later steps tap position 0 and rely on the display then reading 13512345678, and with two contacts the row order after three digits would still be one row, but the warm-up and the recent-call assertions would all carry an extra contact for no reason. A separate case keeps the long end-to-end test as it is and gives the filtering question its own clear failure.

The new case does not insert a call-log entry, so the recent list should settle at zero rows. I still wait for the lv_diallog adapter to be non-null after setup, for the same reason the other test does: the call-log thread reads the activity and must finish before the test moves on. I do not assert a count there, since that is not what this case is about.

The header comment and the class javadoc describe what the tests cover. The header lists the test's parts and then says what "the second test" does. With a new case between the two existing ones, "second" would be wrong. So I reword the header to name the narrowing case and refer to the quiet-answer test without a position, and I extend the class javadoc so it mentions that the matches narrow as digits are typed.

The new case should pin down four things: three digits select exactly one of two contacts sharing a prefix, clearing and retyping selects the other, the delete key still restores the placeholder and empties Common.iCallNumber, and a tap on the shown row calls that row's number through the balance query. No existing assertion is dropped or loosened. The first test keeps every check it has, reached through the same clicks and waits.

@@ -2,8 +2,11 @@
  * Tests the dial tab against the balance and ad server. A first dashboard run fills the contact
  * cache and is torn down before the dashboard under test starts, because digit matching reads that
  * cache. The test covers recent-call rows, the digit keys and delete, matching typed digits to
- * contacts, calling with funded, BROKE and unknown accounts, and the two ads in the slider. The
- * second test leaves a balance answer queued, destroys the screen and lets the answer arrive.
+ * contacts, calling with funded, BROKE and unknown accounts, and the two ads in the slider. A
+ * further test caches two contacts that share their first two digits and checks that the third
+ * digit picks exactly one of them, that clearing and retyping picks the other, and that a tap
+ * calls the contact that is shown. The quiet-answer test leaves a balance answer queued, destroys
+ * the screen and lets the answer arrive.
  */
 package com.example.callandchargemodule.Fragment;
 
@@ -44,7 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The dial pad builds the number, lists matching contacts, calls after the balance query, shows the ads. */
+/**
+ * The dial pad builds the number, lists matching contacts and narrows them as digits are typed,
+ * calls after the balance query, shows the ads.
+ */
 public class DialAndContactsFragmentTest extends ServerTestBase {
 
     @Test
@@ -59,16 +65,8 @@
         call.put(CallLog.Calls.DURATION, 30);
         // The call carries CACHED_NAME, so its history intent can pass a name as well as a number.
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-        // an earlier start cached the contacts the dial pad matches against
-        ActivityController<DashBoardActivityNew> first = Robolectric.buildActivity(DashBoardActivityNew.class).setup();
-        // The cache is written asynchronously, so the test polls until the new contact's number
-        // appears in the JSON.
-        waitFor(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getString(DashBoardActivityNew.CONTACTSKEY, "").contains("13512345678"));
-        // its call-log thread must be done before the fragment goes (it reads getActivity())
-        waitFor(() -> ((ListView) first.get().findViewById(R.id.lv_diallog)).getAdapter() != null);
-        // Tearing down the first dashboard leaves its cached preferences for the next one.
-        first.pause().stop().destroy();
+        // an earlier start caches the contacts the dial pad matches against
+        cacheContacts("13512345678");
 
         final DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
         TextView display = dashboard.findViewById(R.id.latest_sd_text);
@@ -82,9 +80,7 @@
         assertEquals(CallLogDetail.class.getName(), history.getComponent().getClassName());
         assertEquals("13700137000", history.getStringExtra("number"));
         assertEquals("李四", history.getStringExtra("name"));
-        for (int key : new int[]{R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn5, R.id.popup_key_btn_hash}) {
-            dashboard.findViewById(key).performClick();
-        }
+        press(dashboard, R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn5, R.id.popup_key_btn_hash);
         // After 1, 3, 5 and # the display reads "13".
         assertEquals("13", display.getText().toString());
         dashboard.findViewById(R.id.btn_dial_delete).performClick();
@@ -92,9 +88,7 @@
         assertEquals(dashboard.getString(R.string.cloud_phone), display.getText().toString());
         assertEquals("", Common.iCallNumber);
 
-        for (int key : new int[]{R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn5}) {
-            dashboard.findViewById(key).performClick();
-        }
+        press(dashboard, R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn5);
         assertEquals(View.VISIBLE, matches.getVisibility());
         // Typing 1, 3, 5 shows the match list with the single contact whose number starts 135.
         assertEquals(1, matches.getAdapter().getCount());
@@ -146,6 +140,46 @@
         // ChongzhiActivity with a "from" extra of "ad".
         assertEquals(Common.ADVERTISEURL + "/ad/1", opened.get(BrowserActivity.class.getName()).getStringExtra("url"));
         assertEquals("ad", opened.get(ChongzhiActivity.class.getName()).getStringExtra("from"));
+    }
+
+    @Test
+    public void thirdDigitPicksOneOfTwoContacts() throws Exception {
+        // Both numbers start with 13; only the third digit tells them apart.
+        DeviceFixture.addContact("张三", "13512345678");
+        DeviceFixture.addContact("王五", "13698765432");
+        // The cache may hold one contact before the other, so both numbers are waited for.
+        cacheContacts("13512345678", "13698765432");
+
+        final DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
+        TextView display = dashboard.findViewById(R.id.latest_sd_text);
+        ListView matches = dashboard.findViewById(R.id.contact_list);
+        // the call-log thread reads the activity, so it is let finish as in the other tests
+        final ListView recent = dashboard.findViewById(R.id.lv_diallog);
+        waitFor(() -> recent.getAdapter() != null);
+
+        // 1, 3, 5 is in 张三's number only: a list that does not filter would show both.
+        press(dashboard, R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn5);
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        assertEquals(1, matches.getAdapter().getCount());
+        assertEquals("张三", ((KaguPhones) matches.getAdapter().getItem(0)).getDisplayName());
+
+        // Clearing brings back the placeholder before the other contact is searched for.
+        dashboard.findViewById(R.id.btn_dial_delete).performClick();
+        assertEquals(dashboard.getString(R.string.cloud_phone), display.getText().toString());
+        assertEquals("", Common.iCallNumber);
+
+        // 1, 3, 6 is in 王五's number only, so the list now holds the other contact.
+        press(dashboard, R.id.popup_key_btn1, R.id.popup_key_btn3, R.id.popup_key_btn6);
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        assertEquals(1, matches.getAdapter().getCount());
+        assertEquals("王五", ((KaguPhones) matches.getAdapter().getItem(0)).getDisplayName());
+
+        // the tap calls the contact that is shown, not the first one cached
+        matches.performItemClick(null, 0, 0);
+        assertEquals("13698765432", display.getText().toString());
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        assertEquals(CallWaitActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -173,4 +207,29 @@
         // screen gone throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts and tears down a first dashboard so the contact cache holds every given number,
+     * because digit matching reads that cache.
+     */
+    private void cacheContacts(String... numbers) throws Exception {
+        final ActivityController<DashBoardActivityNew> first = Robolectric.buildActivity(DashBoardActivityNew.class).setup();
+        // The cache is written asynchronously, so the test polls until each number appears in the
+        // JSON.
+        for (final String number : numbers) {
+            waitFor(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                    .getString(DashBoardActivityNew.CONTACTSKEY, "").contains(number));
+        }
+        // its call-log thread must be done before the fragment goes (it reads getActivity())
+        waitFor(() -> ((ListView) first.get().findViewById(R.id.lv_diallog)).getAdapter() != null);
+        // Tearing down the first dashboard leaves its cached preferences for the next one.
+        first.pause().stop().destroy();
+    }
+
+    /** Clicks the given dial-pad keys in order. */
+    private static void press(DashBoardActivityNew dashboard, int... keys) {
+        for (int key : keys) {
+            dashboard.findViewById(key).performClick();
+        }
+    }
 }
